While the blacklist is being reloaded, the cache answers as if nobody were blocked. The list is emptied before the database is read, so a lookup made in that window says "not blocked" for a number that is on the list, and a contact with several numbers can be judged half on one state and half on another. Lookups and list copies should keep using the last complete blacklist until the new one is ready, and each contact should be judged against a single list. If a reload fails, the previous list should stay in force.

The class has one job, answering whether a number is blocked, and it stops doing that job properly each time it refreshes. cacheData calls clearCache first and only then asks BlackWhiteListDBManager.getBlackList() for the new content. Everything between those two steps, including the whole database read, is a period in which the shared map is empty and every lookup comes back false.

That would be harmless if nobody could look during that period, but the reload runs on the shared executor while lookups come from other threads. Contact detail pages, selection lists and adapters all ask isInBlack, most likely while building their views on the main thread. A refresh triggered by adding one number can therefore make every other blocked number look unblocked for a moment, and a screen drawn in that moment keeps the wrong state until it is drawn again.

There is a second problem under the first. The map is a plain HashMap, changed by cacheData and clearCache with no lock at all. Only getBlackDataList synchronizes on it, and a lock that just one side takes protects nothing: its putAll can iterate over the map while a reload is modifying it, which may throw a ConcurrentModificationException or copy half a list. The lookups take no lock either, and a get during a concurrent putAll has no guarantee of finding an entry that has already been stored.

The obvious repair is to put the missing synchronized blocks around the writers and the lookups. I don't want that. To close the empty window the lock would have to be held across the database read, so a list adapter checking a row would wait for the query. Reading first and locking only for clear and putAll shortens the wait, but every lookup still pays for a lock, and a contact with several numbers would need a wider one to be judged consistently. A ConcurrentHashMap makes single calls safe but still shows the cleared state between clear and putAll.

What fits is to stop modifying the map in place. I make blackListCache a volatile reference to a map that is never changed once it is assigned. cacheData fills a fresh HashMap from the database, wraps it with Collections.unmodifiableMap and assigns it in one step. A reader sees either the previous complete list or the new complete list. Starting from a fresh map also keeps the property the clearing was there for: a number removed from the database doesn't survive the reload.

Take 12583113800138000, with 13800138000 on the blacklist before and after a refresh. The prefix check removes the first six characters and the remaining 13800138000 goes through PhoneNumUtilsEx.getMinMatchNumber to give the key. Today, if the call lands while getBlackList() is still running, the map has just been cleared, get returns null and the answer is false. With the swapped reference the same call gets the previous map, finds the entry and returns true. Outside a reload both give true.

The contact overloads need a little more than a safe map. Each loops over several numbers and calls the single-number method per number, so even with atomic swaps a reload finishing halfway through the loop would mix two lists. The DetailContact overload requires every phone to be blacklisted. Suppose the contact has phones A and B, the old list holds only A and the new list holds only B. If the swap happens between the two checks, A matches the old list and B matches the new one, so the contact passes although neither list contains both. So each overload takes the reference once, before its loop, and checks every number against that.

To allow this, the matching moves into a private static helper that receives the list as an argument, and the public isInBlack(String) passes in the current one. The prefix handling becomes a small helper of its own, with the same three prefixes and the same six-character cut. A null or empty number still gives false before any key is computed. The any-match rule for SimpleContact and the every-phone rule for DetailContact stay as they are.

Overlapping reloads deserve a thought, because two notifications in quick succession may run cacheData on two threads if the executor has more than one. With plain swaps, a slow reload that read the database early could publish after a faster one that read it later, and the stale list would win. I hold a dedicated lock across both the read and the assignment, so a reload that starts second also reads second and publishes last. Only reloads wait on that lock; lookups never touch it. It still has to be checked that nothing in the database manager waits for another thread's reload while holding its own lock, though that seems unlikely with the work handed to an executor.

A failed read now behaves differently, and on purpose. If getBlackList() throws today, the map has already been cleared and stays empty, so the whole blacklist stops applying until some later reload succeeds. In the new order the exception leaves cacheData before the assignment, and the previous list remains. The exception itself still propagates as before.

clearCache keeps its meaning: it assigns an empty map, so an explicit clear takes effect at once for the lookups that follow. A reload already in progress can still fill the cache again afterwards, as it can now. What I do need to confirm is that the inherited forceRefresh doesn't call clearCache itself before running cacheData, since that would bring the empty window back from outside; the class comment suggests it only schedules cacheData. Before the first load completes the cache is still empty, as there is no earlier list to fall back on.

getBlackDataList keeps its HashMap return type and still hands out a fresh copy that the caller may change. It needs no lock, because the map it copies from can't change underneath it. The cost of all this is that two lists sit in memory briefly during a reload, which is negligible for a personal blacklist. The class comment and the comments inside cacheData and getBlackDataList describe the old arrangement in part, so they have to be brought in line.

A test should hold the database read open during a second cacheData and assert that a number from the first load is still reported as blocked and that getBlackDataList still returns the first list. It should then release the read and check that a removed number is gone and a new one matches. A further case makes the read throw and expects the earlier list to survive, and another changes a returned copy and checks that lookups don't notice.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map of blacklisted numbers loaded from BlackWhiteListDBManager and answers
  * whether a number or contact is blocked. It is a lazily created singleton. getInstance registers
  * it with DataObserver, and a notifyobserver call with action 8226 makes the inherited
- * forceRefresh run cacheData on the shared executor. Lookups read the map directly, while
- * getBlackDataList hands out a copy.
+ * forceRefresh run cacheData on the shared executor. A reload builds a complete new map and then
+ * swaps it in, so lookups on other threads use the previous list until the new one is ready.
+ * Lookups read the current map without locking, while getBlackDataList hands out a copy.
  */
 package com.chinamobile.rcs.contacts.data;
 
@@ -20,8 +21,10 @@
 import com.chinamobile.rcs.contacts.utils.PhoneNumUtilsEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class BlackListCache extends CacheLoader<ArrayList<?>> implements DataObserver.DataObserverInterface {
     /**
@@ -30,10 +33,20 @@
      */
     private static BlackListCache sCache = null;
     /**
+     * The blacklist as of the last completed load. The map behind this reference is never modified
+     * once it is assigned; a reload or a clear assigns another map instead. Code that checks
+     * several numbers should read the reference once and use that map throughout.
+     * <p>
      * isInBlack looks keys up in the form returned by PhoneNumUtilsEx.getMinMatchNumber, so only
      * entries keyed in that form can ever match.
      */
-    private final HashMap<String, BlackWhite> blackListCache = new HashMap<String, BlackWhite>();
+    private volatile Map<String, BlackWhite> blackListCache = Collections.emptyMap();
+    /**
+     * Held by cacheData from the database read until the new map is assigned, so that of two
+     * overlapping reloads the one that read the database last also publishes last. Lookups never
+     * take it.
+     */
+    private final Object reloadLock = new Object();
 
     private BlackListCache(Context context) {
         super.mContext = context;
@@ -56,10 +69,14 @@
 
     @Override
     public void cacheData() {
-        // Clearing first means numbers removed from the database do not linger in the map after a
-        // reload.
-        clearCache();
-        blackListCache.putAll(BlackWhiteListDBManager.getBlackList());
+        synchronized (reloadLock) {
+            // Starting from an empty map means numbers removed from the database do not linger
+            // after a reload. The previous list keeps answering lookups until the assignment
+            // below, and stays in place if the database read throws.
+            Map<String, BlackWhite> loaded = new HashMap<String, BlackWhite>();
+            loaded.putAll(BlackWhiteListDBManager.getBlackList());
+            blackListCache = Collections.unmodifiableMap(loaded);
+        }
         Log.e("zifeng", "refresh balckList cache");
     }
 
@@ -70,40 +87,50 @@
         return null;
     }
     public HashMap<String , BlackWhite> getBlackDataList() {
-        // Copies while holding the map's lock, so callers can iterate or change the result without
-        // touching the cache.
-        HashMap<String, BlackWhite> map = new HashMap<String , BlackWhite>();
-        synchronized (blackListCache) {
-            map.putAll(blackListCache);
-            return map;
+        // Hands out a copy, so callers can iterate or change the result without touching the
+        // cache. No lock is needed because the source map never changes.
+        return new HashMap<String, BlackWhite>(blackListCache);
+    }
+
+    public boolean isInBlack(String phoneNumber) {
+        return isListed(blackListCache, phoneNumber);
+    }
+
+    /**
+     * Checks one number against the given list. The list is passed in so that a contact with
+     * several numbers is judged against a single list, even if a reload finishes meanwhile.
+     */
+    private static boolean isListed(Map<String, BlackWhite> blackList, String phoneNumber) {
+        // A null or empty number is never reported as blacklisted.
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return false;
         }
+        String number = stripServicePrefix(phoneNumber);
+        return blackList.get(PhoneNumUtilsEx.getMinMatchNumber(number)) != null;
     }
-    public boolean isInBlack(String phoneNumber) {
-        boolean result = false;
-        // A null or empty number is never reported as blacklisted.
-        if (phoneNumber != null && !phoneNumber.isEmpty()) {
-            // strip the 12583x service prefix before matching
-            if (phoneNumber.startsWith("125831")
-                    || phoneNumber.startsWith("125832")
-                    || phoneNumber.startsWith("125833")) {
-                // Drops six characters, the length all three prefixes share; for example
-                // 12583113800138000 becomes 13800138000.
-                phoneNumber = phoneNumber
-                        .substring("125831".length());
-            }
-            if (blackListCache.get(PhoneNumUtilsEx.getMinMatchNumber(phoneNumber)) != null) {
-                result = true;
-            }
+
+    /**
+     * Strips the 12583x service prefix, which must not take part in matching.
+     */
+    private static String stripServicePrefix(String phoneNumber) {
+        if (phoneNumber.startsWith("125831")
+                || phoneNumber.startsWith("125832")
+                || phoneNumber.startsWith("125833")) {
+            // Drops six characters, the length all three prefixes share; for example
+            // 12583113800138000 becomes 13800138000.
+            return phoneNumber.substring("125831".length());
         }
-        return result;
+        return phoneNumber;
     }
 
     public boolean isInBlack(SimpleContact contact) {
         if (contact != null) {
+            // Read once, so every address is checked against the same list.
+            Map<String, BlackWhite> blackList = blackListCache;
             // A contact counts as blocked if any one of its addresses is blacklisted, and the loop
             // returns at the first hit.
             for (PhoneKind number : contact.getAddressList()) {
-                if (isInBlack(number.getNumber())) {
+                if (isListed(blackList, number.getNumber())) {
                     return true;
                 }
             }
@@ -113,10 +140,12 @@
 
     public boolean isInBlack(DetailContact detail) {
         if (detail != null) {
+            // Read once, so every phone is checked against the same list.
+            Map<String, BlackWhite> blackList = blackListCache;
             for (PhoneKind p : detail.getPhones()) {
                 // Unlike the SimpleContact overload, this needs every phone to be blacklisted and
                 // returns false at the first number that is not.
-                if (!isInBlack(p.getNumber()))
+                if (!isListed(blackList, p.getNumber()))
                     return false;
             }
         } else {
@@ -127,7 +156,9 @@
 
     @Override
     public void clearCache() {
-        blackListCache.clear();
+        // Swaps in an empty map instead of emptying the current one, which a lookup on another
+        // thread may still be reading.
+        blackListCache = Collections.emptyMap();
     }
 
     @Override
